The bookmarked-idioms screen never closes its last cursor when it is destroyed, so every visit leaves an open database cursor behind until the garbage collector finalises it. It also queries more than it needs to. A first start runs the bookmark query twice. A reload broadcast that arrives while the screen is in the background runs a query that the next resume throws away.

The screen should release its cursor when it goes away. It should query once on a first start. While it is in the background it should only note that the list is out of date and requery once when it comes back.

The activity owns one cursor at a time, held by the adapter. onCreate runs the bookmark query and hands the cursor to PhraseCursorAdapter. After that, reloadList runs the query again and passes the result to adapter.changeCursor, which closes the cursor it replaces. So every replaced cursor is closed properly, but the last one is not. onDestroy only unregisters the broadcast receiver. The cursor still held by the adapter stays open when the activity dies and lingers until the garbage collector finalises it. Every trip into this screen from the main menu and back out leaks one cursor this way. That is the real defect.

The same lifecycle also produces redundant queries, and one of them is spelled out in a comment already. onResume calls reloadList unconditionally. On a first start it runs straight after onCreate, so the cursor onCreate just built is queried, installed and then immediately closed and replaced by an identical one.

The receiver is registered for the whole life of the activity. Its current comment says a reload can arrive while the screen is paused. In that case onReceive requeries at once, off screen. Then onResume requeries again when the user comes back, so the background query is pure waste.

Counting queries for a first start: the present lines run two rawQuery calls before the user sees anything, and one of the two cursors is discarded. For a visit where a RELOAD_LIST_GROUP_BOOKMARK broadcast arrives while paused and the screen then resumes, the present lines also run two queries. For a visit that ends with the back control, one cursor stays open after onDestroy. After the fix these become one query, one query and zero open cursors.

I want to keep the query in onCreate rather than start the adapter with no cursor and rely on onResume. The adapter is built in onCreate from a cursor today, and I do not know that PhraseCursorAdapter's constructor copes with a null cursor. It probably does not touch it, but keeping a real cursor there costs nothing. The better move is to make the first onResume trust the cursor onCreate produced.

The approach is a small staleness flag together with a flag for whether the screen is in front. listStale starts false, because the onCreate cursor is fresh. reloadList clears it every time it installs a new cursor. onPause sets it, because the pager and any other screen opened from here may change bookmark and studied flags. The existing onResume comment already relies on resuming to pick those changes up, and I must not lose that. onResume then requeries only when listStale is true. Every return from another screen still reloads as today. Only the first start skips the redundant query.

The receiver uses the in-front flag. While the screen is resumed, a broadcast still calls reloadList immediately, so a bookmark toggled from a row's menu shows at once. While it is paused, the broadcast only marks the list stale, and the single requery happens on the next resume. Since onPause already sets the flag, marking it from the receiver is partly redundant. I still set it there so the receiver's intent is clear on its own.

I considered registering the receiver in onResume and unregistering it in onPause instead. That would also stop background queries. But it would change the documented register-in-onCreate, remove-in-onDestroy pairing, and it would silently drop a broadcast sent while paused. With the flag, a broadcast during a pause is never lost. It only waits.

onActivityResult interacts with this too. When the pager opened with request code 100 returns OK, the activity calls setResult and finish. onActivityResult is delivered before onResume, so the activity would still pass through onResume and, today, run one more query for a screen that is about to close. I guard the requery with isFinishing, so that path does no work. I also adjust the onActivityResult comment to say that the following resume skips the reload.

For onDestroy, I unregister the receiver first so no later delivery can call reloadList. Then I call adapter.changeCursor(null), which closes the held cursor and leaves the adapter empty. I prefer that over closing adapter.getCursor() directly, because the adapter then has no dangling reference to a closed cursor. That matters if anything still asks it for a row during teardown. This relies on PhraseCursorAdapter not overriding changeCursor in a way that skips closing, which is probably the case but still has to be checked. I also want the empty adapter to show the empty view harmlessly, which ListView does on its own.

Several comments become false and need mending. The file header says reloadList swaps in a fresh cursor whenever the broadcast arrives or the screen resumes. The class javadoc says the list is requeried whenever the screen resumes. The receiver's comment describes an immediate reload while paused. The onResume comment describes the double query. I also note at the onCreate query that this cursor serves the first resume. None of the names callers use change: the class, the adapter cast to YourWordActivity and startActivityForResult with 100 all stay the same, and MainActivity still starts the screen the same way.

A test should pin down these cases. A first launch issues exactly one bookmark query. Pausing, sending RELOAD_LIST_GROUP_BOOKMARK and resuming issues exactly one query, on resume. A broadcast while resumed updates the list immediately. Returning from the pager without a result still reloads. Returning with RESULT_OK finishes without querying. After onDestroy, the cursor the adapter last held reports isClosed as true.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarked idioms in a list with an empty-state view and keeps that list current.
- * onCreate runs the bookmark query once, and reloadList swaps in a fresh cursor whenever the
- * adapter's local broadcast arrives or the screen resumes. The receiver is registered in onCreate
- * and removed in onDestroy, so it lives exactly as long as the activity. When a pager opened with
+ * onCreate runs the bookmark query once, and reloadList swaps in a fresh cursor when the adapter's
+ * local broadcast arrives while the screen is in front, or when the screen resumes after the list
+ * may have changed. The receiver is registered in onCreate and removed in onDestroy, so it lives
+ * exactly as long as the activity; onDestroy also closes the last cursor. When a pager opened with
  * request code 100 returns OK, this screen closes with OK as well.
  */
 package com.bratedex.app.en.enidiom.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * Lists the bookmarked idioms through PhraseCursorAdapter. The list is requeried when the adapter
- * broadcasts RELOAD_LIST_GROUP_BOOKMARK and whenever the screen resumes.
+ * broadcasts RELOAD_LIST_GROUP_BOOKMARK while the screen is in front, and on resume when it has
+ * been marked stale in the meantime.
  */
 public class YourWordActivity extends Activity implements View.OnClickListener {
     // The same list, in the same order, as the pager shows for REQUEST_FROM 1, so the
@@ -37,15 +39,25 @@
     String bookmarkQuery = "SELECT * FROM idioms where flag = 1 ORDER by _id";
     ListView listView;
     PhraseCursorAdapter adapter;
+    // True when bookmarks may have changed since the adapter's cursor was queried. Set in onPause
+    // and by a broadcast that arrives in the background, cleared by reloadList.
+    boolean listStale = false;
+    // True between onResume and onPause, so the receiver knows whether to requery at once.
+    boolean inFront = false;
 
     /**
      * Registered from onCreate to onDestroy, so a reload can come while the screen is paused as
-     * well as in front.
+     * well as in front. In front the list is requeried at once; in the background it is only
+     * marked stale, and onResume requeries it once when the screen comes back.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadList();
+            if (inFront) {
+                reloadList();
+            } else {
+                listStale = true;
+            }
         }
     };
 
@@ -69,6 +81,7 @@
         // place of the list.
         listView.setEmptyView(findViewById(R.id.your_word_empty));
         // The adapter casts its context to this activity to open the pager for a result.
+        // This cursor is fresh, so listStale stays false and the first onResume keeps it.
         Cursor cursor = IdiomDatabase.getInstance().getDatabase(this).rawQuery(bookmarkQuery, null);
         adapter = new PhraseCursorAdapter(this, cursor, "Your Words");
         listView.setAdapter(adapter);
@@ -81,22 +94,35 @@
     void reloadList() {
         // changeCursor closes the cursor it replaces.
         adapter.changeCursor(IdiomDatabase.getInstance().getDatabase(this).rawQuery(bookmarkQuery, null));
+        listStale = false;
     }
 
     @Override
     protected void onResume() {
-        // On a first start this follows onCreate directly, so the bookmark query runs twice before
-        // the screen is used.
         super.onResume();
-        // Picks up bookmark and studied changes made in the pager.
-        reloadList();
+        inFront = true;
+        // Picks up bookmark and studied changes made in the pager. On a first start the cursor
+        // from onCreate is still current, so nothing is queried; a screen that is already
+        // finishing has no list to show.
+        if (listStale && !isFinishing()) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The pager and other screens opened from here may change bookmarks and studied flags,
+        // so the list is requeried on the next resume.
+        listStale = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the pager opened from a row's menu. Its OK result is passed on to this screen's
-        // caller, and this screen closes too.
+        // caller, and this screen closes too; the resume that follows skips the requery.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -116,5 +142,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so no broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
+        // changeCursor closes the cursor it replaces; nothing else closes the last one.
+        adapter.changeCursor(null);
     }
 }
